The web OAuth login here only does one thing: it turns an authorization code into the user's full profile. A page that needs only the visitor's openid, such as a silent login under the snsapi_base scope, cannot use it. WeChat refuses the profile request for such a token, so the whole call fails and the openid already obtained is thrown away. We need a way to exchange a code for just the openid and page token. The existing profile login must behave exactly as it does today.

The OAuth part of this service is getAccessAndOpenid. It builds a GET to the sns/oauth2/access_token endpoint from the app id, the secret and the code, and binds the JSON reply to OpenidResponse. It then checks that reply in the file's usual way: a report that is not right, or a null body, raises a bare WechatNetException, and any errcode raises one carrying WeChat's errmsg. Without returning anything, it passes the page access token and openid straight to getUserInfoByOpenId. That call hits sns/userinfo and checks its reply the same way. So the only public result of a code is an MpUserResponse, and the OpenidResponse never leaves the method.

That is fine when the user went through a snsapi_userinfo authorization. A lot of official-account pages don't want the consent screen, though. They use the snsapi_base scope, which redirects silently and yields a code whose token only identifies the user. As far as I know the WeChat API, sns/userinfo rejects a token granted for snsapi_base with an unauthorized-scope error. Today such a code goes through the first request successfully, and then the second request fails. getUserInfoByOpenId sees a non-null errcode and throws WechatNetException with WeChat's message, and the caller never learns the openid that the first step already fetched. No method here lets a caller stop after the first step.

The fix is a public method that does exactly the first step and returns the OpenidResponse. I'll call it getOpenid and give it one String code parameter. It carries over the request construction and the checks from getAccessAndOpenid unchanged. I make getAccessAndOpenid delegate to it and then call getUserInfoByOpenId with its access token and openid as before. That keeps one copy of the oauth2 request and its error handling. The profile login then clearly reads as "get the openid, then get the profile".

One alternative the code suggests is a boolean or scope argument on getAccessAndOpenid that skips the profile call. That doesn't fit. The method returns MpUserResponse, and a silent login has no profile to put in one. I'd either have to fabricate an MpUserResponse carrying only the openid, or return null, and both would mislead callers. Changing the return type would also break anyone using the method today. A separate method with its own honest return type avoids all of that.

Another option is to catch the failure of the profile call inside getAccessAndOpenid and fall back to the openid. That hides real errors, and it spends a second HTTP round trip that is known to fail. It also still has the return-type problem. Letting the caller choose the step up front, according to the scope it requested, is simpler and cheaper.

OpenidResponse is already imported and already used in this exact position, so the new method needs no new imports or types. I'll put @Transactional on getOpenid to match getAccessAndOpenid and most of the other methods in the class. There is no database work here, so it changes nothing at run time. When getAccessAndOpenid calls getOpenid internally, the call bypasses the Spring proxy, but that doesn't matter for the same reason.

The behaviour of getAccessAndOpenid must stay identical. The same URL is built, with appid, secret, code and grant_type=authorization_code in the same order. The same `new HttpRequest<>(..., Method.GET, false)` constructor is used and bound to OpenidResponse with MediaType.JSON. The same three outcomes raise WechatNetException: a report that is not right, a null body, and a non-null errcode with its errmsg. Only after all of that does getUserInfoByOpenId run with response.getAccess_token() and response.getOpenid(). Moving the block into getOpenid keeps all of that in place, and the exception type and messages reach the caller unchanged because getOpenid declares and throws the same WechatNetException.

Here is an example with a silent-login code, say "c1" obtained under snsapi_base. Under the present lines, getAccessAndOpenid("c1") gets an OpenidResponse with an openid and a token and no errcode. It then calls sns/userinfo, which probably answers with an errcode for the insufficient scope, so the caller gets WechatNetException carrying that errmsg and no openid. Under the new lines, getOpenid("c1") returns the OpenidResponse itself, and the caller reads getOpenid() and getAccess_token() from it. Calling getAccessAndOpenid("c1") still fails exactly as before, which is correct: that method promises a profile and the scope doesn't allow one.

Here is a second example, with a stale or reused code "c2". WeChat answers the oauth2 request with an errcode. Today getAccessAndOpenid("c2") throws WechatNetException with that errmsg before any profile request. After the change, both getOpenid("c2") and getAccessAndOpenid("c2") throw the same exception with the same message, and neither sends a second request.

Some comments have to be updated so they stay true. The class header says web OAuth login goes "from an authorization code to the user's profile". It has to mention the openid-only path as well. The comment in getAccessAndOpenid that explains the code-for-token exchange moves with the code into getOpenid. I'll extend it there to say this is all a silent login can get, and that these tokens are still not the updateToken token. In getAccessAndOpenid I'll note that its code must come from a snsapi_userinfo authorization. I'll keep the existing remark that a failure in either step surfaces as WechatNetException, since that stays true.

Nothing else in the class needs to change. updateToken, updateJsapiTicket and addMenu don't touch OAuth. The test suite exercises those three methods with their current signatures and expectations, and none of them is affected. getUserInfoByOpenId keeps its signature and its hard-coded lang=zh_CN, so a caller holding a userinfo-scope token can still call it directly.

A test should check three things. getOpenid returns the same openid that getAccessAndOpenid would pass on to the profile request. For a rejected code, both methods raise WechatNetException with WeChat's errmsg. getAccessAndOpenid still yields an MpUserResponse for a userinfo-scope code. These need real codes from a browser redirect, so in practice they will be integration tests or tests against a stubbed endpoint rather than part of the current suite.

@@ -1,10 +1,11 @@
 /*
  * Calls the WeChat official-account HTTP APIs: fetching the access token with the app id and
  * secret, fetching the jsapi ticket and creating the menu with a token the caller supplies, and
- * web OAuth login from an authorization code to the user's profile. Every method checks the result
- * the same way: a failed report or an empty body raises WechatNetException without a message, and
- * a WeChat error code raises it with WeChat's errmsg. Nothing is cached here, so callers keep the
- * token returned by updateToken and pass it on.
+ * web OAuth login from an authorization code, either to the openid alone for a silent login or on
+ * to the user's profile. Every method checks the result the same way: a failed report or an empty
+ * body raises WechatNetException without a message, and a WeChat error code raises it with
+ * WeChat's errmsg. Nothing is cached here, so callers keep the token returned by updateToken and
+ * pass it on.
  */
 package xin.dayukeji.common.services.mp;
 
@@ -104,9 +105,19 @@
 
     @Transactional
     public MpUserResponse getAccessAndOpenid(String code) throws WechatNetException{
-        // Exchanges the OAuth code from the login redirect for a page access token and openid;
-        // these differ from the token of updateToken and are used only for the profile request
-        // below.
+        // The code must come from a snsapi_userinfo authorization: the profile request refuses a
+        // page token granted for snsapi_base, so silent logins use getOpenid instead.
+        OpenidResponse response = getOpenid(code);
+        // The profile call needs both values from the first reply, so a failure in either step
+        // surfaces as WechatNetException.
+        return getUserInfoByOpenId(response.getAccess_token(),response.getOpenid());
+    }
+
+    @Transactional
+    public OpenidResponse getOpenid(String code) throws WechatNetException{
+        // Exchanges the OAuth code from the login redirect for a page access token and openid
+        // without asking for the profile, which is all a silent (snsapi_base) login can get;
+        // these differ from the token of updateToken.
         HttpRequest request = new HttpRequest<>("https://api.weixin.qq.com/sns/oauth2/access_token?appid="+ wechatMp.getAppid()+"&secret="+wechatMp.getSecret()+"&code="+code+"&grant_type=authorization_code",Method.GET,false);
         Report report = request.setResponse(OpenidResponse.class,MediaType.JSON).send();
         if (!report.isRight()){
@@ -119,9 +130,7 @@
             }
             throw new WechatNetException(response.getErrmsg());
         }
-        // The profile call needs both values from the first reply, so a failure in either step
-        // surfaces as WechatNetException.
-        return getUserInfoByOpenId(response.getAccess_token(),response.getOpenid());
+        return response;
     }
 
     public MpUserResponse getUserInfoByOpenId(String accesstoken, String openid) throws WechatNetException{
